When a read from a box's buffer fails, the box is marked with status 10000, but later reads on the same box carry on as if nothing happened. On truncated input a failed four-byte read leaves the position where it was, so a following two-byte or one-byte read succeeds on the bytes that belonged to the failed field. The caller gets misaligned values with no error. Each further failure also files another crash report. Once a box has been marked as failed, later reads on it should return their usual failure value, leave the buffer untouched and report nothing more.

Each read helper in this class wraps one `ByteBuffer` getter in a try block. On any exception it calls `reportError` and, when a `DataBox` is passed, sets `data.statusCode = 10000`. The value returned is then the failure default: -1 for `readInt` and `readShort`, 0 for `readLong`, null for `readBytes` and `readByte`. The status code is the only lasting sign of the failure, and none of the read methods look at it before reading.

The gap appears when a box is cut short. A relative `getInt()` with fewer than four bytes remaining throws `BufferUnderflowException` and leaves the position unchanged. A parser probably goes on to its next field. If that field is narrower, the next read succeeds on the leftover bytes. Take a buffer with three bytes left, 0x01 0x02 0x03. Today `readInt` returns -1, sets the status to 10000 and reports. A following `readShort` then returns 258 (0x0102) with no complaint, and a `readByte` after that returns 0x03. Those values belong to the broken integer, not to the fields the caller asked for, and nothing tells the caller they are wrong except the status code set by the earlier call.

The second effect is noise. When the failing reads are all the same width, every one of them throws and every one calls `reportError`. That logs twice and, when reporting is enabled, records a crash and rewrites the saved store each time. One truncated box can file a whole series of reports about the same cause.

What I want is for the status code to act as a sticky stop marker for the box. Once `data.statusCode` is 10000, every read helper returns its existing failure default at once. It does not touch the buffer, does not call `reportError` and does not set the status again. Using the same sentinel the catch blocks already write means I add no new state to `DataBox`, and nothing in the calling code has to change. Callers that already check the status after a sequence of reads keep working, and they now get failure defaults instead of misaligned values for the reads after the first failure.

I considered checking `buffer.remaining()` against the width before each read. That would make the first failure cheaper but would not fix the problem. The failing read already leaves the buffer alone. The trouble is the reads that come after it, and only the box's status knows about those. A remaining-bytes check would also have to be written per width, and it would duplicate what the buffer itself already enforces.

The check goes in one small private helper that returns true when `data` is not null and its status is 10000. Each of the five read methods calls it right after declaring its default value and returns that value early. Keeping the test in one place means the sentinel is compared in one spot rather than five. Making it private keeps the class's public surface as it is. `reportError` stays unchanged. It still runs for the first failure exactly as now, so the first report carries the same info and stack trace.

The edge cases fall out of the helper's null check. When `data` is null there is no status to remember, and every read behaves exactly as today: it tries the getter, reports on failure and returns the default. That keeps the helpers usable on bare buffers. When the status is something other than 10000, reads go ahead normally. A box is probably created with some other status, so a fresh box is unaffected. I am assuming, and it still has to be checked, that `statusCode` is a primitive numeric field and that nothing outside these helpers uses 10000 to mean anything other than a failed read. If some other code set it, reads on that box would now stop, which is arguably the right reading of that code anyway.

On the same three-byte buffer, after the change `readInt` behaves as before: it returns -1, reports once and sets the status to 10000. The `readShort` that follows returns -1, leaves the position where it was and files no report. The `readByte` after that returns null. A second `readInt` on the same box returns -1 without calling `reportError` again, so the whole truncated box produces exactly one crash record. A read on a box whose earlier reads all succeeded is unchanged.

A test should pin down four things. After one failed read on a box, each of the five helpers returns its default: -1, null, -1, 0 and null in the order the methods appear. The buffer position is unchanged across those calls. `reportError` runs only once for the whole sequence, which can be seen through the crash store or the debug log. The same sequence with a null box still reads the leftover bytes, because that path has no status to consult. A case with a fully valid buffer confirms that normal reads still return the real values.

No other part of the class needs to change. The catch blocks keep setting 10000 and keep their order. The public signatures and return types stay the same, and the string table and reporting code are untouched.

@@ -72,12 +72,27 @@
     /* ------------------- READ ------------------- */
 
     /**********************************
+     * Check earlier read failure
+     **********************************/
+
+    private static boolean hasFailed( DataBox data )
+    {
+        // Once a read on this box has failed, later reads must not pick up
+        // the leftover bytes of the failed field nor report the error again
+        return ( data != null ) && ( data.statusCode == 10000 );
+    }
+
+    /**********************************
      * Read integer
      **********************************/
 
     public static int readInt( ByteBuffer buffer , DataBox data )
     {
         int integerValue = -1;
+        if( hasFailed( data ) )
+        {
+            return integerValue;
+        }
         try
         {
             integerValue = buffer.getInt();
@@ -107,6 +122,10 @@
     public static ByteBuffer readBytes( ByteBuffer buffer , byte[] bytes , DataBox data )
     {
         ByteBuffer byteBuffer = null;
+        if( hasFailed( data ) )
+        {
+            return byteBuffer;
+        }
         try
         {
             byteBuffer = buffer.get( bytes );
@@ -136,6 +155,10 @@
     public static short readShort( ByteBuffer buffer , DataBox data )
     {
         short integerValue = -1;
+        if( hasFailed( data ) )
+        {
+            return integerValue;
+        }
         try
         {
             integerValue = buffer.getShort();
@@ -165,6 +188,10 @@
     public static long readLong( ByteBuffer buffer , DataBox data )
     {
         long longValue = 0;
+        if( hasFailed( data ) )
+        {
+            return longValue;
+        }
         try
         {
             longValue = buffer.getLong();
@@ -194,6 +221,10 @@
     public static Byte readByte( ByteBuffer buffer , DataBox data )
     {
         Byte byteValue = null;
+        if( hasFailed( data ) )
+        {
+            return byteValue;
+        }
         try
         {
             byteValue = buffer.get();
